Blurred avatars are only reused when the URL matches the last URL blurred by any caller, whatever name it was saved under. If two screens blur different images, they keep re-blurring each other's work. Worse, a stored file can be shown for a URL it was never made from, as long as that URL was last blurred under another name. After a restart nothing is reused at all. Each saved blur should remember its own source URL, and that memory should survive restarts. An empty URL should never bring back an old file.

Today `loadBlurImage` builds the target file from `FILE_SAVEPATH_FUZZY`, `saveImgName` and ".jpg". It displays that file straight away only when `newFile.exists()` and `lastBlurUrl.equals(url)` are both true. Otherwise, for a non-empty url, it decodes, blurs, saves through `saveCroppedImage`, displays, and sets `lastBlurUrl = url`. `lastBlurUrl` is one static string shared by every call, so it describes the last blur in the whole process, not the file being checked.

That mismatch causes three problems. First, reuse is lost whenever two names take turns. Blur "u1" as "a", then "u2" as "b", then ask for "u1" as "a" again. a.jpg exists, but `lastBlurUrl` is "u2", so the image is decoded and blurred a third time. Second, reuse can be wrong. Suppose a.jpg was made from "u0" in an earlier run. In a fresh process, blurring "u2" as "b" sets `lastBlurUrl` to "u2". A later call with "u2" as "a" then passes both checks and shows the blur of "u0". Third, after a restart `lastBlurUrl` is "" again, so no non-empty url ever matches and every saved file goes unused. Until the first blur of a process, an empty url with an existing file displays whatever that file holds.

What I want is a record of the source url for each save name, kept on disk next to the blurred image so it outlives the process. An in-memory map in front of it avoids reading the disk on every call. The record is a tiny sidecar file in `FILE_SAVEPATH_FUZZY` named after `saveImgName` with a ".url" suffix, holding the url as UTF-8 bytes. Putting it beside the jpg means it lives and dies with the image in the same folder. In particular, `clearDocument` on that folder removes both together.

I considered turning `lastBlurUrl` into a map and stopping there. That fixes the first two cases but not the restart. I also considered encoding the url into the jpg file name. But `saveImgName` is chosen by callers, who may delete or look for that file by name, and urls contain characters that do not belong in file names. A sidecar leaves the image path exactly as it is today.

The reuse check becomes: the file exists, a recorded url exists for this name, and it equals `url`. Null-safety matters here. A plain text-equality helper would treat a null record and a null url as equal and reuse a file nobody recorded. So I require the record to be non-null and compare with `recordedUrl.equals(url)`. A record is only ever written after the non-empty branch, so an empty or null url never matches. That removes the quirk where an empty url could show a stale file. When nothing matches, the existing `TextUtils.isEmpty(url)` guard still leaves the ImageView alone, as it does today.

After blurring, I write the record only if the jpg is really there with a non-zero length. `saveCroppedImage` swallows its `IOException` and returns a Uri regardless, so without this check a failed save would be recorded and then reused as a broken image. On failure I drop any record for the name instead, so the next call tries again. `lastBlurUrl` is still assigned exactly as before. It is package-visible, other code in the package may read it, and keeping it costs nothing; its comment now says the reuse check no longer relies on it.

`saveCroppedImage` is public and can overwrite a fuzzy file with arbitrary content. If a caller does that directly, any recorded source for that name becomes a lie. So right after it builds the target file, it forgets the record for `fileName`, deleting both the sidecar and the map entry. `loadBlurImage` calls `saveCroppedImage` before recording, so its own flow drops the record and writes it again. A direct caller leaves the name with no record, which forces a fresh blur next time.

`clearDocument` deletes direct children of any folder it is given. If that folder is the fuzzy one, the sidecars go too, but the in-memory map would still hold names and urls. On its own that is harmless while the jpg is gone. It becomes wrong if someone writes that jpg again through `saveCroppedImage`… except that path already forgets the name. Rather than rely on that chain, I clear the whole map after deleting. The map is only a memo of what is on disk and is filled again on the next lookup, so clearing it for any folder is cheap and safe.

The lookup returns the map entry if there is one. Otherwise it reads the sidecar if it exists, caches a non-empty value, and returns it; an empty or unreadable record yields null. Misses are not cached, so a record that shows up later, for example from another process path, is still found.

The read loop fills a buffer sized from the file length and stops at end of stream. Streams are closed in `finally`, and exceptions are printed the way `saveCroppedImage` does it. The write uses `FileOutputStream`, which truncates, so a shorter url replaces a longer one cleanly. A partial write can leave a truncated url on disk. That would simply fail to match and cause one extra blur, never a wrong image.

`loadBlurImage` may be reached from more than one thread, since it is static and synchronous. The three record helpers are therefore `static synchronized`, and `clearDocument` locks the map on the same class monitor. I need `HashMap` and `Map` imports. Everything else used is already imported: `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `TextUtils`. The file's header comment claims `lastBlurUrl` drives reuse, so it has to be corrected to describe per-name records.

Nothing changes for callers' signatures or for the jpg path, quality or format. The listener is still passed only on the blur path, as before. The differences a caller can see are these: reuse now happens per name and across restarts; a url blurred under another name no longer brings back a mismatched file; an empty url no longer shows an old file; and ".url" files appear in the fuzzy folder.

For tests, I would pin down the following. Alternating names reuse their own files: ("u1","a"), ("u2","b"), ("u1","a") blurs only twice. A stale a.jpg from "u0" is re-blurred for ("u2","a") even right after ("u2","b"). A record written in one run is honoured after the map is cleared, which stands in for a restart. An empty url with an existing file and record does nothing. A direct `saveCroppedImage` call on a name forces the next `loadBlurImage` for that name to blur again.

@@ -4,7 +4,8 @@
  * hash-code name generator, then copies that file into the upload folder through
  * copyToUpLoadFileAndRename and the private copyFile. loadBlurImage decodes a URL, blurs it,
  * stores the result in the blurred-avatar folder through saveCroppedImage, then displays that
- * file. The static lastBlurUrl lets a repeat call for the same URL reuse the stored file.
+ * file. The source URL of each blurred file is recorded per save name, in memory and in a small
+ * record file beside it, so a repeat call for the same URL and name reuses the stored file.
  */
 package com.mitenor.teacher.utils;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: imageloader帮助内部类
@@ -59,6 +62,12 @@
 	public static final String FILE_SAVEPATH_FUZZY = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ appDirName + "Fuzzy/";
+
+	/**
+	 * Suffix of the record file kept beside each blurred image in FILE_SAVEPATH_FUZZY. It holds
+	 * the URL the image was blurred from, as UTF-8 text.
+	 */
+	private static final String FILE_SUFFIX_FUZZY_RECORD = ".url";
 
 	/**
 	 * 拍照上传文件保存位置
@@ -266,6 +275,9 @@
 		}
 
 		file = new File(FILE_SAVEPATH_FUZZY + fileName + ".jpg");
+		// Whatever the file held before, its recorded source URL no longer applies. loadBlurImage
+		// records the new source again after a successful save.
+		forgetBlurSourceUrl(fileName);
 		saveUri = Uri.fromFile(file);
 		try {
 			// createNewFile leaves an existing file alone. The stream opened next truncates it, so
@@ -297,14 +309,26 @@
 			for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
 				subFile[iFileLength].delete();
 			}
+			// Blur record files may have gone with the rest, so the remembered source URLs are
+			// dropped and read from disk again when next needed.
+			synchronized (ImageLoaderManager.class) {
+				blurSourceUrls.clear();
+			}
 		}
 	}
 
 	/**
 	 * A single field shared by every call regardless of saveImgName. It starts empty and is
-	 * updated only after a non-empty URL has been blurred and saved.
+	 * updated only after a non-empty URL has been blurred and saved. The reuse check in
+	 * loadBlurImage no longer relies on it.
 	 */
 	static String lastBlurUrl = "";
+
+	/**
+	 * Source URL of each blurred file, keyed by saveImgName. Filled from the record files in
+	 * FILE_SAVEPATH_FUZZY on first lookup and updated after each successful blur.
+	 */
+	private static final Map<String, String> blurSourceUrls = new HashMap<String, String>();
 
 	/**
 	 * 加载模糊化的头像信息
@@ -319,10 +343,13 @@
 		File newFile = new File(FILE_SAVEPATH_FUZZY + saveImgName + ".jpg");
 		String fileName = Uri.fromFile(newFile).toString();
 
-		// Reuse needs both the stored file and a matching last URL. For example, a second call
+		// Reuse needs both the stored file and a recorded source URL for this saveImgName that
+		// matches url. The record is kept per name and on disk, so blurring another name in
+		// between, or restarting the app, does not force a new blur. For example, a second call
 		// with the same url and name just displays the saved file, while a new url blurs again and
-		// overwrites it.
-		if (newFile.exists() && lastBlurUrl.equals(url)) {
+		// overwrites it. An empty url is never recorded, so it never reuses a file.
+		String recordedUrl = getBlurSourceUrl(saveImgName);
+		if (newFile.exists() && recordedUrl != null && recordedUrl.equals(url)) {
 			ImageLoader.getInstance().displayImage(fileName, imageView);
 		} else {
 
@@ -342,9 +369,93 @@
 						imageLoadingListnener);
 				// 记录最后一次模糊化的url
 				lastBlurUrl = url;
-			}
-
-		}
+				// Record the source only when a non-empty file was written, so a failed save is
+				// blurred again next time instead of being reused.
+				if (newFile.exists() && newFile.length() > 0) {
+					saveBlurSourceUrl(saveImgName, url);
+				} else {
+					forgetBlurSourceUrl(saveImgName);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the URL the blurred file saveImgName was made from, or null when none is recorded
+	 * or the record cannot be read.
+	 */
+	private static synchronized String getBlurSourceUrl(String saveImgName) {
+		String url = blurSourceUrls.get(saveImgName);
+		if (url != null) {
+			return url;
+		}
+		File recordFile = new File(FILE_SAVEPATH_FUZZY + saveImgName
+				+ FILE_SUFFIX_FUZZY_RECORD);
+		if (!recordFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(recordFile);
+			byte[] buffer = new byte[(int) recordFile.length()];
+			int offset = 0;
+			int read;
+			while (offset < buffer.length
+					&& (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
+				offset += read;
+			}
+			url = new String(buffer, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		blurSourceUrls.put(saveImgName, url);
+		return url;
+	}
+
+	/**
+	 * Remembers url as the source of the blurred file saveImgName, in memory and in its record
+	 * file. A failed write is printed and leaves only the memory record.
+	 */
+	private static synchronized void saveBlurSourceUrl(String saveImgName, String url) {
+		blurSourceUrls.put(saveImgName, url);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(FILE_SAVEPATH_FUZZY + saveImgName
+					+ FILE_SUFFIX_FUZZY_RECORD);
+			out.write(url.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the recorded source URL of the blurred file saveImgName, in memory and on disk.
+	 */
+	private static synchronized void forgetBlurSourceUrl(String saveImgName) {
+		blurSourceUrls.remove(saveImgName);
+		new File(FILE_SAVEPATH_FUZZY + saveImgName + FILE_SUFFIX_FUZZY_RECORD).delete();
 	}
 
 }
